The ArchiMate diagram model gives a display option to requirement and constraint shapes, but not to the other motivation elements that sit beside them. Stakeholder, driver, assessment, goal, outcome, principle, meaning and value shapes all exist as shape types. Yet a plugin has no way to read or set how their compartments are shown. Scripts that adjust the motivation view therefore have to treat half of that layer differently. The model should offer the same int-valued display option, with a property name and accessor pair, for each of these eight elements. Its documentation must no longer say that goal and driver have none.

The interface defines two things side by side. One is a long list of shape type names. The other is a set of display options, each made of a property name constant and a matching get/set pair. The documentation states the contract plainly. Each property value is the lower camel case name of an accessor pair, and every option apart from the letter flag is an int. A further comment above PROPERTY_SHOW_REQUIREMENT_OPTION says that only the element types named in these constants have an option, and it gives Goal, Driver, Plateau, Gap, Work Package and Grouping as examples that have none.

That comment names the gap. Within the motivation layer, requirement and constraint have options (showRequirementOption, showConstraintOption, with getShowRequirementOption and getShowConstraintOption). Stakeholder, driver, assessment, goal, outcome, principle, meaning and value do not, even though each has a shape type here: SHAPETYPE_ARCHI_MATE_STAKEHOLDER, _DRIVER, _ASSESSMENT, _GOAL, _OUTCOME, _PRINCIPLE, _MEANING and _VALUE. A plugin that wants the same compartment setting across a motivation view can set it for two element types and no others. That asymmetry is in the interface itself, not in any caller.

The fix follows the existing pattern exactly. For each of the eight elements I add a property constant whose value is "show" + element name + "Option". I also add a setShow…Option(int) and getShow…Option() pair with the same "Set whether to show … compartment" and "To get the show … compartment option" Javadoc wording the others use. The new constants go directly after PROPERTY_SHOW_CONSTRAINT_OPTION, so the whole motivation group sits together under the comment that talks about it. The accessors go directly after getShowConstraintOption for the same reason.

The ordering within the group follows the ArchiMate motivation elements roughly from who cares (stakeholder), through why (driver, assessment), to what is aimed for (goal, outcome), then how it is guided (principle), and finally meaning and value. Order has no effect on behaviour, because bean introspection and Class.getFields do not promise any order. It only keeps the block readable.

I keep the option type int, not boolean. The interface says outright that options are ints that can hold more than two states, with no set of allowed values defined here. A boolean would break that rule for eight properties and make them the odd ones out. It would also stop an implementation from storing whatever tri-state or inherit value it uses for the existing options. I also do not add any constants for allowed values. The interface deliberately leaves that open, and inventing values here would claim knowledge of the implementation that the file does not have.

Another option the code might suggest is one shared motivation option, a single int applied to all eight types. That would not fit the pattern, where every element type that has an option, down to individual events per layer, has its own option. It would also make requirement and constraint inconsistent with the rest of their own layer. Per-element options are more lines but match what a caller already expects.

The comment above the requirement constant becomes false once goal and driver gain options, so I rewrite it. It keeps the statement that only the named types have an option. It now gives Plateau, Gap, Work Package and Grouping as examples without one, which is still true. It also says that the motivation elements, listed by name, each have one. The earlier comment that every option except the letter flag is an int stays true, because the new options are ints too. The class-level comment ("a display option for many element types") is also still accurate. The block comment that starts the property names (accessor pair naming, a rename touching the constant and both accessors) applies to the new entries unchanged. The Infrastructure/Technology naming notes concern other elements and are unaffected.

Callers of the interface stay source-compatible. Every existing constant and method keeps its name and value, and nothing is reordered or removed. Adding abstract methods to an interface does oblige every implementor to provide them. The implementing class probably lives in the host application rather than in plugins, so that class still has to be checked and given the eight fields and accessors. Plugins only consume this type, so for them the change is purely additive.

Here is a concrete example. Today, a plugin that looks up the bean property "showGoalOption" on IArchiMateDiagramUIModel through Introspector finds no descriptor. It has no constant to use and no method to call, so it cannot change goal compartments at all. Once the change is in, the same lookup finds a descriptor of type int with getShowGoalOption as its read method and setShowGoalOption as its write method. PROPERTY_SHOW_GOAL_OPTION yields the string "showGoalOption", and that string equals the descriptor's name. Likewise "showValueOption" goes from no descriptor to an int property backed by getShowValueOption/setShowValueOption. "showRequirementOption" resolves exactly as it does today.

Edge cases are mostly about naming. Bean introspection lowercases only the first letter of the part after get/set, so "ShowStakeholderOption" becomes "showStakeholderOption". No element name here begins with two capitals that would trigger the acronym rule. Each new value also has to be unique across all property constants. I checked that none of the eight names overlaps an existing one; for example, there is already a showNetworkOption but no showValueOption. The shape-type comment that warns to keep values unique concerns shape names, and the new constants are property names, so no shape type changes.

The test for this interface already walks the bean property descriptors and the public fields. It probably checks that each PROPERTY_ constant names a readable and writable descriptor. The new entries need to satisfy that. I would sharpen it so that each of the eight motivation constants is asserted to map to an int-typed descriptor with both a read and a write method. I would also add an assertion that every SHAPETYPE_ARCHI_MATE_ motivation element listed in the rewritten comment now has a corresponding option. That pins the comment and the code together, so the documentation cannot drift again.

Nothing else has to move. Shape type strings, the letter-of-layer flag and all existing option names stay byte for byte the same. So any saved diagram setting keyed by the current property names is still read the way it is today. The new property names are the only thing a persisted format might start to see, and only once an implementation stores them.

@@ -152,11 +152,21 @@
 	 */
 	public static final String PROPERTY_SHOW_LOCATION_OPTION = "showLocationOption";
 	/**
-	 * Only the element types named in these constants have a display option. Goal, Driver,
-	 * Plateau, Gap, Work Package and Grouping, for example, have none.
+	 * Only the element types named in these constants have a display option. Plateau, Gap,
+	 * Work Package and Grouping, for example, have none. The motivation elements (stakeholder,
+	 * driver, assessment, goal, outcome, principle, requirement, constraint, meaning and value)
+	 * each have one.
 	 */
 	public static final String PROPERTY_SHOW_REQUIREMENT_OPTION = "showRequirementOption";
 	public static final String PROPERTY_SHOW_CONSTRAINT_OPTION = "showConstraintOption";
+	public static final String PROPERTY_SHOW_STAKEHOLDER_OPTION = "showStakeholderOption";
+	public static final String PROPERTY_SHOW_DRIVER_OPTION = "showDriverOption";
+	public static final String PROPERTY_SHOW_ASSESSMENT_OPTION = "showAssessmentOption";
+	public static final String PROPERTY_SHOW_GOAL_OPTION = "showGoalOption";
+	public static final String PROPERTY_SHOW_OUTCOME_OPTION = "showOutcomeOption";
+	public static final String PROPERTY_SHOW_PRINCIPLE_OPTION = "showPrincipleOption";
+	public static final String PROPERTY_SHOW_MEANING_OPTION = "showMeaningOption";
+	public static final String PROPERTY_SHOW_VALUE_OPTION = "showValueOption";
 	/**
 	 * This uses "Infrastructure", matching SHAPETYPE_ARCHI_MATE_INFRASTRUCTURE_FUNCTION, whereas
 	 * the service option below uses "Technology".
@@ -240,6 +250,78 @@
 	public int getShowConstraintOption();
 	
 	/**
+	 * Set whether to show stakeholder compartment of an ArchiMate diagram element
+	 */
+	public void setShowStakeholderOption(int showStakeholderOption);
+	/**
+	 * To get the show stakeholder compartment option of an ArchiMate diagram element
+	 */
+	public int getShowStakeholderOption();
+	
+	/**
+	 * Set whether to show driver compartment of an ArchiMate diagram element
+	 */
+	public void setShowDriverOption(int showDriverOption);
+	/**
+	 * To get the show driver compartment option of an ArchiMate diagram element
+	 */
+	public int getShowDriverOption();
+	
+	/**
+	 * Set whether to show assessment compartment of an ArchiMate diagram element
+	 */
+	public void setShowAssessmentOption(int showAssessmentOption);
+	/**
+	 * To get the show assessment compartment option of an ArchiMate diagram element
+	 */
+	public int getShowAssessmentOption();
+	
+	/**
+	 * Set whether to show goal compartment of an ArchiMate diagram element
+	 */
+	public void setShowGoalOption(int showGoalOption);
+	/**
+	 * To get the show goal compartment option of an ArchiMate diagram element
+	 */
+	public int getShowGoalOption();
+	
+	/**
+	 * Set whether to show outcome compartment of an ArchiMate diagram element
+	 */
+	public void setShowOutcomeOption(int showOutcomeOption);
+	/**
+	 * To get the show outcome compartment option of an ArchiMate diagram element
+	 */
+	public int getShowOutcomeOption();
+	
+	/**
+	 * Set whether to show principle compartment of an ArchiMate diagram element
+	 */
+	public void setShowPrincipleOption(int showPrincipleOption);
+	/**
+	 * To get the show principle compartment option of an ArchiMate diagram element
+	 */
+	public int getShowPrincipleOption();
+	
+	/**
+	 * Set whether to show meaning compartment of an ArchiMate diagram element
+	 */
+	public void setShowMeaningOption(int showMeaningOption);
+	/**
+	 * To get the show meaning compartment option of an ArchiMate diagram element
+	 */
+	public int getShowMeaningOption();
+	
+	/**
+	 * Set whether to show value compartment of an ArchiMate diagram element
+	 */
+	public void setShowValueOption(int showValueOption);
+	/**
+	 * To get the show value compartment option of an ArchiMate diagram element
+	 */
+	public int getShowValueOption();
+	
+	/**
 	 * Set whether to show business function compartment of an ArchiMate diagram element
 	 */
 	public void setShowBusinessFunctionOption(int showBusinessFunctionOption);
